`StatOutcomeAdapter.toJson` writes any combination of `typename` and filled fields, even one that `fromJson` can never produce. A field whose type condition does not match `typename` is written out and then silently lost on the next read. A matching field that is null leaves an object without that type's data. Such values should be rejected with an `IllegalArgumentException` that names the field and the `typename`, before anything is written. Consistent values must still be written as they are today, including a value whose `typename` matches no condition and whose three fields are null.

The two directions of this adapter follow different rules. In `fromJson`, `__typename` decides everything: each of the three fields is read only if `possibleTypes(...)` evaluates to true for that name. In `toJson`, `typename` is simply written first, and each field is then written if it is non-null. Nothing on the writing side compares the field with the name. A `StatOutcome` that was assembled by hand with a wrong `typename`, or with a field left out, is therefore serialized without complaint.

The first kind of mismatch loses data. Take a value with `typename` "Other", a name I assume matches none of the three conditions, and with `archivedStatDefinitionError` set. Today `toJson` writes "Other" and then the contents of `archivedStatDefinitionError` into the same object. When `fromJson` reads that object, all three conditions are false, so it returns a `StatOutcome` with three null fields. The error has vanished, and no exception points to the place where the bad value was built. With the check in place, `toJson` throws an `IllegalArgumentException` with the message "archivedStatDefinitionError is set but typename Other does not select it".

The second kind is the reverse. Take a value whose `typename` equals the result of `StringLookupB.typeName(11691)`, with all three fields null. Today the output holds only the type name. On the next read the second condition matches, so `SingleStringValueAdapter` is handed an object without any of its own data, and it probably fails there, far from the cause. With the check, `toJson` stops with a message saying that `unknownStatDefinitionError` is null but that `typename` selects it. I want both directions covered, because a value is only safe to write if its filled fields are exactly the ones that its name selects.

The rule has to be the same one that `fromJson` applies, not a second version of it. If I repeated the `possibleTypes(...)` expressions inside `toJson`, the two sides could drift apart when a type name changes, and the check would then reject good values or accept bad ones. So I move each condition into a small private function that takes the `CustomScalarAdapters` and the type name, and both `fromJson` and `toJson` call it. The expressions themselves stay the same, down to the lookup numbers 11690, 11691 and 11692, and every `rewind` stays where it is. Reading therefore gives the same results as before.

I considered letting `toJson` skip a field that does not match instead of throwing. That would keep the output readable, but it would only move the silent loss from the reader to the writer, and it could do nothing about a required field that is null. Correcting `typename` from the filled field is no better, because more than one field may legitimately be set when a name matches several conditions. I also leave the `StatOutcome` constructor out of this: the conditions need `customScalarAdapters.variables()`, which is at hand in the adapter but not in a plain value.

The check runs before `writer.name(...)`, so a rejected value puts neither its type name nor a half-written field into the output. The enclosing object is still the caller's to open and close, as the header comment says, so a caller that catches the exception has to deal with the object it has already opened. I use `require`, because the fault lies in the argument passed to `toJson`, and `IllegalArgumentException` says exactly that. If several fields disagree with the name, the first one in the order of the conditions is reported.

`TypedValueAdapter` passes `value.statOutcome` straight to `toJson`. If that value came from `fromJson`, it should pass, because the same conditions decided which fields were filled, provided that the three field adapters return non-null values, as they probably do. A name that matches nothing, with three null fields, also passes and still produces just the type name. Only values that were put together inconsistently elsewhere are affected. It is worth checking whether test fixtures or optimistic results in the program build a `StatOutcome` by hand, since such code may now need a correct `typename`.

The cost is three more condition evaluations per write, each with a type name lookup, which is small next to the serialization itself. Two comments also need to change. The header describes `toJson` as writing straight away, so it has to mention the check and the exception. The comment above the field writes says that a value with all three fields null produces just `__typename`, which from now on holds only if the name matches no condition.

Tests should pin down the accepted and the rejected cases. For each of the three type names, a value with only the matching field set should give the same output as today and survive a round trip. An unmatched name with three null fields should still write only the type name. A filled field under a wrong name, and a null field under its own name, should each throw `IllegalArgumentException` with the field and the `typename` in the message. Those two tests should also assert that nothing has been written since the caller opened the object.

@@ -2,9 +2,10 @@
  * Reads and writes StatOutcome, a polymorphic result whose filled fields depend on __typename.
  * fromJson reads __typename first. Then, for each of the three type conditions, it rewinds and, on
  * a match, lets that type's adapter read the whole object again. The conditions are checked
- * independently, so more than one field is set if a typename matches several. toJson writes
- * __typename and then each non-null field through its adapter, all into the same object, which the
- * caller must open and close.
+ * independently, so more than one field is set if a typename matches several. toJson first checks
+ * the same conditions and throws IllegalArgumentException if the non-null fields are not exactly
+ * the ones that typename selects. It then writes __typename and each non-null field through its
+ * adapter, all into the same object, which the caller must open and close.
  */
 package app.adapters2
 
@@ -42,15 +43,15 @@
         // Each branch starts with rewind, so its adapter reads from the beginning of the object
         // whatever earlier branches consumed.
         reader.rewind()
-        if (possibleTypes(StringResourcesB.typeName(11690)).evaluate(customScalarAdapters.variables(), __typename)) {
+        if (selectsSubmitStatValueAsIntSuccess(customScalarAdapters, __typename)) {
             submitStatValueAsIntSuccess = ActionPayloadAdapter2.fromJson(reader, customScalarAdapters)
         }
         reader.rewind()
-        if (possibleTypes(StringLookupB.typeName(11691)).evaluate(customScalarAdapters.variables(), __typename)) {
+        if (selectsUnknownStatDefinitionError(customScalarAdapters, __typename)) {
             unknownStatDefinitionError = SingleStringValueAdapter.fromJson(reader, customScalarAdapters)
         }
         reader.rewind()
-        if (possibleTypes(LocalizedStringsPrimary.typeName(11692)).evaluate(customScalarAdapters.variables(), __typename)) {
+        if (selectsArchivedStatDefinitionError(customScalarAdapters, __typename)) {
             archivedStatDefinitionError = StringWrapperAdapter.fromJson(reader, customScalarAdapters)
         }
         // Fields whose condition did not match stay null, while typename is always set.
@@ -63,11 +64,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatOutcome) {
+        // Checked before the first write, so a rejected value leaves nothing of itself in the output.
+        requireFieldsMatchTypename(customScalarAdapters, value)
+
         writer.name(StringLookupTable.fieldName(6093))
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
         // Fields are written only when non-null, in the order fromJson checks them, so a value
-        // with all three null produces just __typename.
+        // whose typename matches no condition produces just __typename.
         if (value.submitStatValueAsIntSuccess != null) {
             ActionPayloadAdapter2.toJson(writer, customScalarAdapters, value.submitStatValueAsIntSuccess)
         }
@@ -78,6 +82,41 @@
             StringWrapperAdapter.toJson(writer, customScalarAdapters, value.archivedStatDefinitionError)
         }
     }
+
+    // The type conditions, shared by fromJson and toJson so that reading and writing cannot
+    // disagree on which field belongs to which typename.
+    private fun selectsSubmitStatValueAsIntSuccess(customScalarAdapters: CustomScalarAdapters, typename: kotlin.String): Boolean =
+        possibleTypes(StringResourcesB.typeName(11690)).evaluate(customScalarAdapters.variables(), typename)
+
+    private fun selectsUnknownStatDefinitionError(customScalarAdapters: CustomScalarAdapters, typename: kotlin.String): Boolean =
+        possibleTypes(StringLookupB.typeName(11691)).evaluate(customScalarAdapters.variables(), typename)
+
+    private fun selectsArchivedStatDefinitionError(customScalarAdapters: CustomScalarAdapters, typename: kotlin.String): Boolean =
+        possibleTypes(LocalizedStringsPrimary.typeName(11692)).evaluate(customScalarAdapters.variables(), typename)
+
+    // Rejects values that would not survive a round trip: fromJson ignores a field that typename
+    // does not select, and expects the data of every field that it does select.
+    private fun requireFieldsMatchTypename(customScalarAdapters: CustomScalarAdapters, value: StatOutcome) {
+        val typename = value.typename
+        requireFieldMatches(
+            "submitStatValueAsIntSuccess", value.submitStatValueAsIntSuccess != null,
+            selectsSubmitStatValueAsIntSuccess(customScalarAdapters, typename), typename
+        )
+        requireFieldMatches(
+            "unknownStatDefinitionError", value.unknownStatDefinitionError != null,
+            selectsUnknownStatDefinitionError(customScalarAdapters, typename), typename
+        )
+        requireFieldMatches(
+            "archivedStatDefinitionError", value.archivedStatDefinitionError != null,
+            selectsArchivedStatDefinitionError(customScalarAdapters, typename), typename
+        )
+    }
+
+    private fun requireFieldMatches(field: kotlin.String, isSet: Boolean, isSelected: Boolean, typename: kotlin.String) {
+        require(isSet || !isSelected) { "$field is null but typename $typename selects it" }
+        require(!isSet || isSelected) { "$field is set but typename $typename does not select it" }
+    }
+
     const val VERSION = 8
     private val KEYS = listOf(
         StringTableB.fieldName(6093),
